The date-set screen's controller builds its list through `AsyncEpoxyController`, so the activity can change the selected time, the invalid times or the time info while a build is still running. Today one build can mix old and new values: two slots may be checked at once, or none, or the calendar may receive different time info from the slots below it. Every build should describe the screen as it stood at one moment. The activity must keep using the same properties as it does now, and each assignment must still trigger a rebuild.

The controller extends `AsyncEpoxyController`, whose purpose is to run `buildModels` away from the main thread. The activity, on the other hand, probably assigns the properties from the main thread, in response to taps and loaded data. So an assignment to `selectedTime` can land while a build is halfway through the timetable. Nothing in the present code prepares for that, because each property is an ordinary field that is overwritten in place.

The reads in `buildModels` show the problem directly. It copies `timeInfo` into a local and returns if that is null, but the calendar model then receives `this.timeInfo`, which is a second read of the live property. The slot loop is worse, because `selectedTime` and `invalidTimeTable` are read again for every slot. One pass over the timetable can therefore use several different values of the same property.

Take a timetable of "10:00" and "14:00" with `selectedTime` equal to "10:00". The build reaches "10:00", finds it equal and marks it `BinaryFlag.TRUE`. If the activity now assigns "14:00", the next comparison also succeeds, and the finished list has two checked slots. In the opposite direction, starting from "14:00" and switching to "10:00" after the first comparison, neither slot is checked. Both lists describe a screen that never existed.

The calendar has a similar case. Suppose `timeInfo` is set to null after the local has been filled but before `this.timeInfo` is read. The early return has already been passed, so the calendar gets null while the slots are still built from the old, non-null object. If a different object is assigned instead of null, the calendar shows the new data above the old slots.

These lists are usually short-lived, because the assignment that disturbs a build also requests another one. I still want them gone. A wrong list can be shown briefly before the next one replaces it, and on a reservation screen a flash of two chosen times is confusing. It also makes the build logic hard to reason about, since no line can assume that the line before it saw the same state.

The smallest repair would be to copy all four properties into locals at the top of `buildModels`. That stops changes within the loop, but it still performs four separate reads, and an assignment can fall between any two of them. It would also leave the next person free to add a fifth property and read it live. Holding a lock for the whole build would give consistency too, but then a setter called from the main thread could block until the build finishes, which defeats the reason for building asynchronously.

I prefer to keep the four values together in one immutable object, `ScreenState`, and to publish it through a single `@Volatile` reference. A build reads that reference once into `snapshot` and takes everything from there. An assignment replaces the object and never modifies the one a running build holds. With the first example, the build that started with "10:00" finishes with "10:00" checked and "14:00" unchecked, and the build requested by the assignment gives the reverse. In the null case, the calendar and the slots both use the old object, and the next build returns early.

Grouping the values introduces one risk that separate fields do not have. Changing a single value now means reading the current state, copying it and writing it back. If two threads did this at once for different properties, one of the assignments could be lost. I do not expect the activity to assign from several threads, but the present fields tolerate it, so I do not want to make that worse. `updateState` therefore does the copy under a small lock. Builds do not take that lock, so they never wait for a setter, and a setter never waits for a build.

`requestModelBuild` is called after the lock is released and after the new state is stored. That order matters, because the requested build must be able to see the value that caused it. I also keep the request unconditional, even when the assigned value equals the current one. Skipping equal values looks tempting with a data class, but the activity could modify an object and assign it again, and today that refreshes the list.

The properties keep their names, types and initial values: null, false, an empty list and an empty string. The activity creates the controller with `ActivityReservationDateSetController(this)`, and that call is unaffected because the constructor does not change. The getters return what was last assigned, now by way of the shared state. The conditions that decide which slot is checked or disabled are the same comparisons as before, only made against the snapshot.

Two limits remain. The state holds `timeInfo` and the invalid-time list by reference, so code that modifies those objects in place during a build could still be noticed by it. I leave that alone, since copying the list would change what happens for a caller that keeps modifying it. Also, if the activity assigns several properties one after another, a build may start between two assignments and show that intermediate state. That state did exist for a moment, and the last assignment always requests a build that sees them all.

A test should force the interleaving and not rely on timing. The time info can carry a timetable whose iterator, after returning "10:00", assigns `selectedTime` from another thread and waits for that assignment to finish. The other thread is needed because Epoxy rejects a build request made from the thread that is building. The test should then find exactly one checked slot in that build, and "14:00" checked in the following one. A second case should set `timeInfo` to null at the same point and confirm that the next build is empty. A simple case should assign all four properties in turn and read each one back, so that a copy that drops another value is caught.

@@ -2,8 +2,9 @@
  * Builds the epoxy list for the date-set screen: a calendar, a "choose time" header, a grid of
  * time slots and a Korean time notice. The activity sets its state through the properties, and
  * each setter requests a rebuild. Taps on the calendar and on time slots go back to the activity
- * through the listeners it implements. buildModels reads all of this state to decide which slots
- * appear, which one is checked and which are disabled.
+ * through the listeners it implements. The properties are views of one immutable state object.
+ * buildModels takes that object once per build and uses it to decide which slots appear, which one
+ * is checked and which are disabled, so a change made during a build only affects the next one.
  */
 package com.io.startrip.ui.activities.reservation
 
@@ -20,11 +21,27 @@
 import app.util.BinaryFlag
 
 class ActivityReservationDateSetController(val activity: ActivityReservationDateSetActivity) : AsyncEpoxyController() {
-    var timeInfo: ActivityValidDateTimeInfo? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    /**
+     * Everything that one build of the list depends on. A change replaces the whole object, so a
+     * build that holds one keeps seeing the values of a single moment.
+     */
+    private data class ScreenState(
+        val timeInfo: ActivityValidDateTimeInfo? = null,
+        val isDateOnceSelected: Boolean = false,
+        val invalidTimeTable: List<String> = emptyList(),
+        val selectedTime: String = ""
+    )
+
+    // Guards replacing screenState. Builds only read the reference and do not take the lock.
+    private val stateLock = Any()
+
+    // Volatile because models may be built on another thread than the one that sets the properties.
+    @Volatile
+    private var screenState = ScreenState()
+
+    var timeInfo: ActivityValidDateTimeInfo?
+        get() = screenState.timeInfo
+        set(value) = updateState { copy(timeInfo = value) }
 
     /**
      * The cast succeeds because the activity implements both listener interfaces.
@@ -34,35 +51,33 @@
     private var timeClickListener: TimeItemModel.TimeClickListener =
         activity as TimeItemModel.TimeClickListener
 
-    var isDateOnceSelected = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var isDateOnceSelected: Boolean
+        get() = screenState.isDateOnceSelected
+        set(value) = updateState { copy(isDateOnceSelected = value) }
 
-    var invalidTimeTable: List<String> = emptyList()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var invalidTimeTable: List<String>
+        get() = screenState.invalidTimeTable
+        set(value) = updateState { copy(invalidTimeTable = value) }
 
-    var selectedTime = ""
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedTime: String
+        get() = screenState.selectedTime
+        set(value) = updateState { copy(selectedTime = value) }
 
     override fun buildModels() {
+        // Read the state once. The properties can change while this build is running, so nothing
+        // below may read them directly.
+        val snapshot = screenState
+
         // Nothing is built until the valid-time data arrives, and nothing is built after it is set
         // to null.
-        val timeInfo = timeInfo ?: return
+        val timeInfo = snapshot.timeInfo ?: return
 
         val dateSetCal = DateSetCalendarEpoxyModel()
 
         // Calendar View
         dateSetCal.id("Date Set Calendar View")
         dateSetCal.setDateClickListener(dateClickListener)
-        dateSetCal.setValidDateTimeInfo(this.timeInfo)
+        dateSetCal.setValidDateTimeInfo(timeInfo)
         // Taking 4 spans fills a whole row of the activity's four-column grid.
         dateSetCal.spanSizeOverride { _, _, _ ->
             4
@@ -80,7 +95,7 @@
         add(timeSelectHeader)
 
         // Time Table List
-        if (isDateOnceSelected) {
+        if (snapshot.isDateOnceSelected) {
             timeInfo.timetable.forEachIndexed { index, s ->
                 val timetableModel = ReservationTimetableItemModel()
 
@@ -89,11 +104,13 @@
                 timetableModel.onClickListener(timeClickListener)
                 // A slot is checked only when its string equals selectedTime. An empty
                 // selectedTime checks none.
-                timetableModel.checked(if (s == selectedTime) BinaryFlag.TRUE else BinaryFlag.FALSE)
+                timetableModel.checked(
+                    if (s == snapshot.selectedTime) BinaryFlag.TRUE else BinaryFlag.FALSE
+                )
                 // A slot is disabled when its string is listed among the chosen day's invalid
                 // times.
                 timetableModel.enabled(
-                    if (invalidTimeTable.contains(s)) BinaryFlag.FALSE else BinaryFlag.TRUE
+                    if (snapshot.invalidTimeTable.contains(s)) BinaryFlag.FALSE else BinaryFlag.TRUE
                 )
                 timetableModel.padding(Carousel.Padding.dp(0, 0, 0, 0, 0))
                 // With one span each, slots fill the grid four per row; for example, 6 slots take
@@ -112,4 +129,15 @@
         }
         add(koreanTimeZone)
     }
+
+    /**
+     * Replaces the state with a changed copy and then requests a rebuild. The lock keeps two
+     * setters on different threads from overwriting each other's value.
+     */
+    private fun updateState(change: ScreenState.() -> ScreenState) {
+        synchronized(stateLock) {
+            screenState = screenState.change()
+        }
+        requestModelBuild()
+    }
 }
